The city page loses track of its own load. Tapping search before the cities have arrived opens a search with no list. A refused response or a missing province id leaves the page with no message at all, and results that arrive after the view is gone still try to update it.

Every load should end in a visible state: the cities, the empty state when there is no province id, or the no-network state for a refused response. An early search tap should open once the cities are there. After a failure, tapping search or returning to the page should load again. Late results should be ignored.

The page has two sources for its cities, the stored value and the network, and each callback decides for itself what to do with the screen. Nothing records whether a load is still running, has ended or has failed. That is the root of the gaps I want to close, because neither the search entry nor the page's own lifecycle can ask where the load stands.

The clearest symptom is in openSearch. It puts the cities field straight into the intent under "list_users", together with mode 3, and its own comment admits that the list is still null if no load has finished. A user who taps search quickly therefore starts the search screen with null. What that screen does with null still has to be checked, but it probably has nothing to search in, and the cities that arrive a moment later never reach it.

The second gap is in requestCities. Its onSuccess only acts when the response is non-null and isSuccess() is true, and there is no other branch. Take provinceId "12" and a response whose isSuccess() is false: under the present lines the field is not assigned, showCities is not called and stateView is not touched. The user looks at whatever was there before, with no hint that the load is over. An empty provinceId is similar, since the whole body sits inside the non-empty check and nothing happens at all.

The third gap is timing. The stored value is read asynchronously and the network call answers later, and both callbacks go directly to the views or start another request. If the view has been destroyed meanwhile, or created anew on the same fragment, an old answer acts on a page it does not belong to. requestCities also hands getActivity() to the callback, which may be null by then.

I want one small record of the load: a phase with idle, running, done and failed, plus a number that goes up with each load. beginLoad sets the phase to running and returns the new number, and each callback keeps the number it was born with. Before acting it asks isCurrentLoad. onDestroyView raises the number too, so anything still under way for that view becomes stale at once.

A plain boolean such as "loaded" would not be enough. Search has to tell a running load, where waiting is right, from a failed one, where waiting would last forever and a new request is needed. Testing cities for null does not work either, because a successful response may carry null data, which showCities treats as empty. Disposing the store subscription is another option, but it would cover only one of the two sources, while the number covers both in the same way.

With the phase in place, all endings go through two methods. finishLoad stores the list, marks the load done, calls showCities and then opens a waiting search. failLoad marks the failure, drops a waiting search and shows the no-network state. For the "12" example the refused response now reaches failLoad, so stateView.showNoNetwork() runs. I prefer that to the empty state, because empty would claim that the province has no cities, which a refused response does not tell us.

A missing province id is different. Trying again cannot help, because the id will not appear later, so I treat it as a finished load with no cities. finishLoad(null) leads showCities to the empty state, and the phase is done rather than failed, which keeps the page from asking again on every return.

For search, openSearch stays the public entry point and now looks at the phase. When the load is done it starts the search exactly as before, with the same extras and the same transition call, moved under a private startSearch. While a load is running it only remembers the tapped view. Suppose the tap comes first and a list with "A" and "B" arrives afterwards: today the intent carries null, and with the new lines a single search starts with both cities. Several taps during the wait still lead to one search, since there is only one remembered view.

A search that opens by itself must not do so while the user is elsewhere. openPendingSearch therefore also requires isResumed(), and onResume calls it again, so a list that arrives in the background opens the search when the user returns. On failure the remembered tap is forgotten. I think that is fairer than opening a search much later, and the next tap starts a fresh request which it then waits for.

onResume is also the natural moment to recover from a failure. Someone who leaves to switch on their connection and comes back should not have to reopen the page, so a failed phase triggers requestCities there. I go to the network directly and skip the store, because a network failure is only reached after the store gave null or an error. On the first resume the phase is normally running or done, so this adds no second request in the usual case.

There is one more late arrival. setDatas reports its indexed rows through onFinished, probably after some background work, and that callback uses the layoutManager and adapter fields. If the view was rebuilt in between, old rows would land in the new adapter. I remember which adapter was filled and return early if it is no longer the current one or if getView() is null. The load number is the wrong test here, because the question is which view the rows belong to, not which request produced them.

The calls to super.onError stay ahead of the stale check in both callbacks. The base callbacks probably do their own clean-up there, such as ending a progress display, and that should happen even when this page ignores the result. The public methods keep their signatures, and the hosting activity, which creates the fragment with the no-argument constructor, needs no change.

A test should pin down these cases: a tap before the list arrives gives one search carrying that list; a refused response shows no-network, and a later tap or resume asks again; an empty province id shows the empty state and does not ask again on resume; a callback delivered after onDestroyView touches neither the cities field nor the state view. It should also check that a stored empty list still shows the empty state without a request, since that rule stays as the comment above the observer describes it.

@@ -5,6 +5,9 @@
  * request by province id when the value is null or the read fails. The adapter's IndexCallback
  * supplies the rows and also scrolls to the preselected city. Picking a row or a search result
  * sets RESULT_OK with the city under "city_bean" and finishes the activity.
+ * Every load ends in content, in the empty state or in the no-network state. A search tapped
+ * before the cities are there opens once they arrive. A failed load is tried again on the next
+ * search tap or when the page resumes.
  */
 package com.ralravo.module.address;
 
@@ -70,6 +73,23 @@
      * Request code for the search screen. onActivityResult reacts only to results that carry it.
      */
     public int requestCode = 201;
+
+    /**
+     * Where the latest load stands. IDLE means that no load belongs to the current view.
+     */
+    private enum LoadPhase {
+        IDLE, RUNNING, DONE, FAILED
+    }
+
+    private LoadPhase loadPhase = LoadPhase.IDLE;
+    /**
+     * Number of the latest load. A callback that carries an older number is ignored.
+     */
+    private int lastLoadId;
+    /**
+     * The tapped search view while its search waits for the cities, otherwise null.
+     */
+    private View pendingSearchView;
 
     @Override
     public int getLayoutId() {
@@ -108,21 +128,26 @@
         indexableLayout.setAdapter(adapter);
         // A null stored value means nothing is stored, so the network is asked. A stored empty
         // list shows the empty state without asking the network.
+        final int loadId = beginLoad();
         RequestObserver citiesObserver = new RequestObserver<List<CoutryCity>>() {
             @Override
             public void onNext(List<CoutryCity> coutryCities) {
-                cities = coutryCities;
-                if (null == cities) {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
+                if (null == coutryCities) {
                     requestCities();
                 } else {
-                    showCities(cities);
+                    finishLoad(coutryCities);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                requestCities();
+                if (isCurrentLoad(loadId)) {
+                    requestCities();
+                }
             }
         };
         // The value is read on the IO scheduler and delivered on the main thread, because the
@@ -140,11 +165,37 @@
     }
 
     /**
-     * Asks the network for the cities of provinceId, and only does so when the id is non-empty. A
-     * failed call shows the no-network state. A successful response replaces cities and shows
-     * them, while an unsuccessful one leaves the screen unchanged.
+     * Tries a failed load again, for example after the user has switched the network on. Otherwise
+     * opens a search whose cities arrived while the page was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadPhase == LoadPhase.FAILED) {
+            requestCities();
+        } else {
+            openPendingSearch();
+        }
+    }
+
+    /**
+     * Makes every load still under way stale, so that its result no longer reaches the views.
+     */
+    @Override
+    public void onDestroyView() {
+        lastLoadId++;
+        loadPhase = LoadPhase.IDLE;
+        pendingSearchView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the network for the cities of provinceId. Without an id there is nothing to ask for, so
+     * the load ends with the empty state. A failed call and an unsuccessful response both show the
+     * no-network state. A successful response replaces cities and shows them.
      */
     public final void requestCities() {
+        final int loadId = beginLoad();
         if (!EmptyUtils.isEmpty(provinceId)) {
             RequestParam param = new RequestParam();
             param.put("provinceId", provinceId);
@@ -154,17 +205,25 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    stateView.showNoNetwork();
+                    if (isCurrentLoad(loadId)) {
+                        failLoad();
+                    }
                 }
 
                 @Override
                 public void onSuccess(NetResultData<List<CoutryCity>> cityResponse) {
+                    if (!isCurrentLoad(loadId)) {
+                        return;
+                    }
                     if (cityResponse != null && cityResponse.isSuccess()) {
-                        cities = cityResponse.data;
-                        showCities(cities);
+                        finishLoad(cityResponse.data);
+                    } else {
+                        failLoad();
                     }
                 }
             });
+        } else {
+            finishLoad(null);
         }
     }
 
@@ -182,6 +241,38 @@
         }
     }
 
+    /**
+     * Marks a load as running and returns its number. Any earlier load becomes stale.
+     */
+    private int beginLoad() {
+        loadPhase = LoadPhase.RUNNING;
+        lastLoadId++;
+        return lastLoadId;
+    }
+
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == lastLoadId;
+    }
+
+    /**
+     * Ends the load with the given cities, shows them and opens a search that waited for them.
+     */
+    private void finishLoad(List<CoutryCity> loadedCities) {
+        cities = loadedCities;
+        loadPhase = LoadPhase.DONE;
+        showCities(cities);
+        openPendingSearch();
+    }
+
+    /**
+     * Ends the load without a result. A waiting search is dropped, and the next tap loads again.
+     */
+    private void failLoad() {
+        loadPhase = LoadPhase.FAILED;
+        pendingSearchView = null;
+        stateView.showNoNetwork();
+    }
+
     public final void setAdapterClickListener() {
         adapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<CoutryCity>() {
             @Override
@@ -201,9 +292,14 @@
 
     public final void highlightSelectedCity(List<CoutryCity> cityList) {
 
+        final CityAdapter filledAdapter = adapter;
         adapter.setDatas(cityList, new IndexableAdapter.IndexCallback<CoutryCity>() {
             @Override
             public void onFinished(List<EntityWrapper<CoutryCity>> list) {
+                // The rows belong to the view they were indexed for, not to a later one.
+                if (filledAdapter != adapter || getView() == null) {
+                    return;
+                }
                 // Looks for the first non-title row whose name equals selectedCityName exactly.
                 // Example: if "B" sits at row 5 of the indexed rows, position becomes 5 and that
                 // row is scrolled to the top, while -1 leaves the list at its start.
@@ -241,10 +337,37 @@
     }
 
     /**
-     * Opens search with mode 3 and the current cities list, which is still null if no load has
-     * finished. The result arrives in onActivityResult under requestCode.
+     * Opens search once the cities are loaded. While a load is running the tap is remembered, and
+     * after a failed load it also starts a new request.
      */
     public final void openSearch(View v) {
+        if (loadPhase == LoadPhase.DONE) {
+            startSearch(v);
+            return;
+        }
+        pendingSearchView = v;
+        if (loadPhase != LoadPhase.RUNNING) {
+            requestCities();
+        }
+    }
+
+    /**
+     * Opens the remembered search if the load is done and the page is in the foreground. In the
+     * background the search stays remembered until onResume.
+     */
+    private void openPendingSearch() {
+        if (pendingSearchView != null && loadPhase == LoadPhase.DONE && isResumed()) {
+            View searchView = pendingSearchView;
+            pendingSearchView = null;
+            startSearch(searchView);
+        }
+    }
+
+    /**
+     * Starts search with mode 3 and the loaded cities, which are null if the load brought no list.
+     * The result arrives in onActivityResult under requestCode.
+     */
+    private void startSearch(View v) {
         Intent intent = new Intent(getContext(), SearchPlaceActivity.class);
         intent.putExtra("country_state_code", 3);
         intent.putExtra("list_users", (Serializable) cities);
